Reading the movie details arguments out of a Bundle is hard to follow. Each of the three strings is checked inside the branch that handled the previous one, and the checks and messages are written out again every time. The key names are also typed separately for writing and for reading, so a typo in one place would only show up at runtime. The required-argument rule should be stated once, and writing and reading should use the same key definitions. Keys, check order, exception type and message texts must stay exactly as they are for callers.

Today fromBundle handles its three strings by nesting. VodId is checked first, VodName is checked inside the branch where VodId turned out to be non-null, and ImageUrl is checked inside the branch where VodName did. Each level repeats the same rule: the key must be present, and the value stored under it must not be null. The rule itself is simple, but a reader has to match each throw to its if across several levels of indentation to see that all three arguments are treated alike.

The innermost level is the strangest part. The third argument of a MoviesDetailsFragmentArgs constructor call is an if expression, and that expression never yields a value. It either throws or executes its own return with a second, complete constructor call. So the outer constructor call can never finish, and the object always comes from the inner one. This works, but it looks like a mistake, and someone tidying it could easily break it.

The keys are the second weakness. toBundle writes "VodId", "VodName" and "ImageUrl" as literals, and fromBundle types them again in containsKey, in getString and in the messages. If one of them were misspelled on one side, the code would still compile, and a Bundle produced by toBundle would be rejected by fromBundle. I want one definition per key that both directions use, so I put three private constants in the companion object, where both functions can reach them.

For the rule itself I use one private function, requiredString, that takes the Bundle and a key and returns a non-null String or throws. I could flatten the nesting and keep three separate blocks of checks, but the rule and its two messages would still exist three times. Folding the checks into a single requireNotNull is no better, because a missing key and a stored null have different messages today and a single null check cannot tell them apart. The containsKey test therefore stays ahead of getString, and the comment explaining the two messages still describes the code beneath it.

Order matters, because a Bundle can have more than one fault and only the first is reported. Kotlin evaluates constructor arguments from left to right, so calling requiredString for VodId, VodName and ImageUrl directly in the constructor call keeps the present order. Each call returns or throws before the next one starts, so an empty Bundle still fails on VodId. The class loader is still set before any value is read.

Take a Bundle with VodId "12", VodName "Night Train" and no ImageUrl. The present code passes two levels, reaches the else of the innermost containsKey check and throws IllegalArgumentException with the text: Required argument "ImageUrl" is missing and does not have an android:defaultValue. In the new code the first two calls return "12" and "Night Train", and the third throws the same type with the same text, built from the key. If ImageUrl is present but null, both give: Argument "ImageUrl" is marked as non-null but was passed a null value. An empty string is not null, so it is accepted before and after.

Nothing else has to follow. The movie details fragment obtains its arguments through navArgs(), which probably finds fromBundle by its name and parameter, so I leave the signature and the @JvmStatic annotation alone. The constants and the new function are private, which keeps the class's public surface the same. The key strings also keep their values, so a Bundle filled by other code under those names can still be read.

A test should pin the round trip, so that fromBundle applied to the result of toBundle equals the starting object. It should also cover a missing key and a stored null for each of the three arguments, comparing the full message text, since the messages are now assembled from the key. One further case with both VodId and VodName absent should expect the VodId message, which fixes the order of the checks.

@@ -17,51 +17,42 @@
     @Suppress("Unchecked_cast", "Deprecation")
     fun toBundle() : Bundle {
         val result = Bundle()
-        result.putString("VodId", this.VodId)
-        result.putString("VodName", this.VodName)
-        result.putString("ImageUrl", this.ImageUrl)
+        result.putString(KEY_VOD_ID, this.VodId)
+        result.putString(KEY_VOD_NAME, this.VodName)
+        result.putString(KEY_IMAGE_URL, this.ImageUrl)
         return result
     }
 
     companion object {
+        private const val KEY_VOD_ID = "VodId"
+        private const val KEY_VOD_NAME = "VodName"
+        private const val KEY_IMAGE_URL = "ImageUrl"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MoviesDetailsFragmentArgs {
             // Sets the class loader the Bundle uses when unparcelling its contents, before any
             // value is read.
             bundle.classLoader = MoviesDetailsFragmentArgs::class.java.getClassLoader()
-            val vodId: String?
-            if (bundle.containsKey("VodId")) {
-                vodId = bundle.getString("VodId")
+            return MoviesDetailsFragmentArgs(
+                requiredString(bundle, KEY_VOD_ID),
+                requiredString(bundle, KEY_VOD_NAME),
+                requiredString(bundle, KEY_IMAGE_URL)
+            )
+        }
+
+        private fun requiredString(bundle: Bundle, key: String): String {
+            val value: String?
+            if (bundle.containsKey(key)) {
+                value = bundle.getString(key)
                 // A present key holding null gets its own "passed a null value" message, separate
                 // from the "missing" message used when the key is absent.
-                if (vodId == null) {
-                    throw IllegalArgumentException("Argument \"VodId\" is marked as non-null but was passed a null value.")
+                if (value == null) {
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 } else {
-                    val vodName : String?
-                    if (bundle.containsKey("VodName")) {
-                        vodName = bundle.getString("VodName")
-                        if (vodName == null) {
-                            throw IllegalArgumentException("Argument \"VodName\" is marked as non-null but was passed a null value.")
-                        } else {
-                            return MoviesDetailsFragmentArgs(vodId, vodName, if (bundle.containsKey("ImageUrl")) {
-                                val imageUrl : String?
-                                val storedImageUrl: String? = bundle.getString("ImageUrl")
-                                if (storedImageUrl == null) {
-                                    throw IllegalArgumentException("Argument \"ImageUrl\" is marked as non-null but was passed a null value.")
-                                } else {
-                                    imageUrl = storedImageUrl
-                                    return MoviesDetailsFragmentArgs(vodId, vodName, imageUrl)
-                                }
-                            } else {
-                                throw IllegalArgumentException("Required argument \"ImageUrl\" is missing and does not have an android:defaultValue")
-                            })
-                        }
-                    } else {
-                        throw IllegalArgumentException("Required argument \"VodName\" is missing and does not have an android:defaultValue")
-                    }
+                    return value
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"VodId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
         }
     }
